CustomerLog's key is implied rather than stated. Only getKey shows that the client number and log id form the key. isEqual spells out six near-identical if/return blocks, and copy lists six setter calls, both in one flat run with no sign of which fields identify the row and which are its content. Anyone adding a key field has to find every place that lists fields. I want the key fields and the content fields grouped visibly in comparison and copying, and getKey made shorter. Results, comparison order and copy behaviour must stay exactly as they are.

The row holds six fields. Two of them, clientNo and customerLogId, are the ones getKey turns into the row key. The other four are the row's content: customerId, the timestamp, the subject and the body. The file never says this directly. You can only infer it by noticing that getKey calls getKeyMember on those two fields and ignores the rest. isEqual and copy both treat all six fields as one undifferentiated sequence.

isEqual is the noisiest part. It has six blocks of the same shape: call Utils.equals on a getter of this row and the same getter of pCustomerLog, return false if they differ, and finally return true. The only thing that varies between the blocks is the getter name. Reading it, you cannot tell that the first two blocks are the identity check and the last four are the data check. copy has the same flat shape, six setter calls in declaration order.

The practical weakness is that the key is defined three times in three different forms: as a string in getKey, as the first two comparisons in isEqual, and as the first two setter calls in copy. If the key ever grows, say to include customerId, the person making that change has to recognise the pattern in all three places. Nothing connects them.

My plan is to give the two groups names inside the class. I will add a private isKeyEqual that compares clientNo and customerLogId, and a private isContentEqual that compares the remaining four fields. isEqual then becomes the conjunction of the two. In the same way, copy calls a private static copyKey and then copyContent. The new helpers are private, so CrsCache and the REST request code, which probably only go through the public TRow surface, see nothing new. I am deliberately not adding a public isKeyEqual. No caller asks for one, and a new public method would grow the API for no reason.

I considered collapsing isEqual into one long && expression without splitting it. That removes the if/return repetition but keeps the key/content mix hidden, so it only solves half the problem. I also considered a table of getter references driving a loop. That would be more machinery than six fields justify, and it would break the style of the sibling beans, which are plain getter/setter classes. Two small named groups are the least intrusive way to make the structure readable.

The order of comparison has to stay exactly as it is. The existing javadoc promises that comparison runs in declaration order and stops at the first mismatch, so the body is compared only when everything else matches. Java's && evaluates left to right and short-circuits. isEqual evaluates isKeyEqual first, which compares clientNo and then customerLogId. Only if both match does it go to isContentEqual, which compares customerId, the timestamp, the subject and the body in that order. The sequence of Utils.equals calls and the point at which evaluation stops are therefore identical to today. I will rewrite the javadoc to mention the key-then-content grouping but keep the promise.

Here is one example. Take row A with clientNo 1, customerLogId 5, and row B with clientNo 1, customerLogId 6, with the same content in both. Today, the first block passes, the second fails, and the method returns false without touching customerId or the text. With the new code, isKeyEqual makes the same two calls, the second returns false, && skips isContentEqual, and isEqual returns false. Now take two rows that match everywhere except the body. Today, five blocks pass and the sixth returns false. With the new code, isKeyEqual returns true and isContentEqual runs three matching comparisons before the body comparison makes it false. The result is the same, after the same six calls.

Null handling stays the same. If pCustomerLog is null, the current code throws a NullPointerException at pCustomerLog.getClientNo() in the first block. The new code throws it at the same call, now the first operand inside isKeyEqual. Null field values still go through Utils.equals exactly as before, so two rows with a null customerLogId compare the way they do now. That matters because TBulkMergeCustomer builds a log without setting a log id.

For copy, the existing comment says pFrom and pTo may be any two rows and this row is untouched unless it is one of them. Making copyKey and copyContent static makes that contract part of the code: the helpers cannot read or write this at all. The setter calls stay in the same order on pTo, with the same values read from pFrom. The Date, subject and body are still passed by reference, which the comment already notes and which I am leaving alone. Defensive copying of the timestamp would be a behavioural change that nobody has asked for.

getKey currently starts from an empty string and appends twice with +=. I will replace it with a single return that concatenates getKeyMember of clientNo, a semicolon and getKeyMember of customerLogId. Java string concatenation is left-associative, and ";" is a String literal, so the result is a String whatever getKeyMember returns. It is the same text the += version builds, because prefixing an empty string adds nothing. For a row with clientNo 1 and customerLogId 5, both versions yield getKeyMember(1), then ";", then getKeyMember(5). No stored or cached key changes, which matters because CrsCache registers this class against the table and probably indexes rows by this key.

The file header comment needs adjusting. It currently says isEqual compares all six fields and copy transfers them, which remains true, but I want it to state that the client number and log id are the key and the other four fields are the content. That way the grouping the helpers express is also documented where a reader starts. The isKeyEqual javadoc will point out that it covers the same fields getKey is built from, so a future change to the key has an obvious companion.

A test should pin down the behaviours that must not drift. Two rows equal in every field compare equal. Rows differing only in customerLogId are unequal. Rows differing only in the body are unequal. Two rows whose customerLogId is null on both sides still compare equal. After copy(to, from), every getter on to returns what from holds, the timestamp is the same Date instance, and a third row passed as the receiver is left unchanged. getKey for a fixed clientNo and log id should produce the same string before and after, and the test should assert that it contains exactly one semicolon separator.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer-log entry as a TRow: client number, log id, customer id, a timestamp, and a
- * subject and body text. isEqual compares all six fields, and copy transfers them between two
- * rows. getKey uses only the client number and log id, so the customer, the time and the text
- * never affect the key.
+ * subject and body text. The client number and log id are the key of the row; the customer, the
+ * time and the text are its content. isEqual compares the key and then the content, copy
+ * transfers both between two rows, and getKey is built from the key fields only, so the content
+ * never affects the key.
  */
 package net.mibetix.crs.beans;
 
@@ -82,38 +83,47 @@
   }
 
   /**
-   * Compares in declaration order and returns false at the first mismatch, so the body text is
-   * compared only when every other field matches.
+   * Compares in declaration order and returns false at the first mismatch: the key fields first,
+   * then the content, so the body text is compared only when every other field matches.
    */
   public boolean isEqual(CustomerLog pCustomerLog) {
-    if (!Utils.equals(this.getClientNo(), pCustomerLog.getClientNo())) {
-      return false;
-    }
-    if (!Utils.equals(this.getCustomerLogId(), pCustomerLog.getCustomerLogId())) {
-      return false;
-    }
-    if (!Utils.equals(this.getCustomerId(), pCustomerLog.getCustomerId())) {
-      return false;
-    }
-    if (!Utils.equals(this.getCustomerLogTs(), pCustomerLog.getCustomerLogTs())) {
-      return false;
-    }
-    if (!Utils.equals(this.getCustomerLogSubject(), pCustomerLog.getCustomerLogSubject())) {
-      return false;
-    }
-    if (!Utils.equals(this.getCustomerLogBody(), pCustomerLog.getCustomerLogBody())) {
-      return false;
-    }
-    return true;
+    return this.isKeyEqual(pCustomerLog) && this.isContentEqual(pCustomerLog);
   }
 
   /**
-   * Like the timestamp, the subject and body are passed as references; pFrom and pTo may be any
-   * two rows, and this row is not touched unless it is one of them.
+   * Compares the fields getKey is built from, client number first, then log id.
+   */
+  private boolean isKeyEqual(CustomerLog pCustomerLog) {
+    return Utils.equals(this.getClientNo(), pCustomerLog.getClientNo())
+        && Utils.equals(this.getCustomerLogId(), pCustomerLog.getCustomerLogId());
+  }
+
+  /**
+   * Compares the fields outside the key in declaration order, stopping at the first mismatch.
+   */
+  private boolean isContentEqual(CustomerLog pCustomerLog) {
+    return Utils.equals(this.getCustomerId(), pCustomerLog.getCustomerId())
+        && Utils.equals(this.getCustomerLogTs(), pCustomerLog.getCustomerLogTs())
+        && Utils.equals(this.getCustomerLogSubject(), pCustomerLog.getCustomerLogSubject())
+        && Utils.equals(this.getCustomerLogBody(), pCustomerLog.getCustomerLogBody());
+  }
+
+  /**
+   * Copies the key fields and then the content. Like the timestamp, the subject and body are
+   * passed as references; pFrom and pTo may be any two rows, and this row is not touched unless
+   * it is one of them.
    */
   public void copy(CustomerLog pTo, CustomerLog pFrom) {
+    copyKey(pTo, pFrom);
+    copyContent(pTo, pFrom);
+  }
+
+  private static void copyKey(CustomerLog pTo, CustomerLog pFrom) {
     pTo.setClientNo(pFrom.getClientNo());
     pTo.setCustomerLogId(pFrom.getCustomerLogId());
+  }
+
+  private static void copyContent(CustomerLog pTo, CustomerLog pFrom) {
     pTo.setCustomerId(pFrom.getCustomerId());
     pTo.setCustomerLogTs(pFrom.getCustomerLogTs());
     pTo.setCustomerLogSubject(pFrom.getCustomerLogSubject());
@@ -121,10 +131,7 @@
   }
 
   public String getKey() {
-    String key = "";
-    key += this.getKeyMember(this.getClientNo());
-    key += ";" + this.getKeyMember(this.getCustomerLogId());
-    return key;
+    return this.getKeyMember(this.getClientNo()) + ";" + this.getKeyMember(this.getCustomerLogId());
   }
 
 }
